The department list only answers one-step questions: find a department by id, or list the direct children of a parent. Anything that needs a department's full position in the tree has to climb parentIds by hand. That means showing a department as a chain from the top, or checking whether it sits anywhere under another department. Code that climbs by hand logs a lookup line at every step. It can also loop forever if the data has a parent cycle. The list should answer both questions itself, and safely for cyclic or orphaned data.

Today the class stores departments in a flat array and offers two kinds of lookup. getDepartment scans for the first entry with a matching dId and logs a debug line on every call. getDepartmentsOf collects the direct children of a given parentId. Nothing goes further than one level. To learn where a department sits, a caller has to call getDepartment on the parentId, then on that department's parentId, and so on until it reaches 0. UI code that shows department entries probably does exactly this kind of walk.

That hand-written walk has two weaknesses that come from the data rather than from the caller. First, parentIds are plain integers from the server, so nothing stops a department from naming itself or a descendant as its parent. A naive loop would then never end. Second, each getDepartment call emits a debug1-level-8 log line, so a walk up a deep tree spams the log with one line per step. The class owns the array and knows its size, so it is the right place to do the walk once and bound it.

I want a path lookup that returns the departments from the topmost reachable ancestor down to the requested one, plus a descendant check built on it. To avoid the logging noise, I move the scanning loop of getDepartment into a private findDepartment. getDepartment keeps its log line and still returns exactly what it returns now. The new methods call the quiet helper instead. This keeps getDepartment's behaviour for existing callers unchanged while letting internal walks stay silent.

For cycle detection I lean on the array length instead of a visited set. Without a cycle, every step up the chain reaches a different department, so a chain can never hold more departments than there are slots. If the depth already equals departments.length and another parent is still found, some department must repeat. getDepartmentPath then returns null. A self-parenting entry is caught the same way: it keeps finding itself until the depth reaches the length. A visited set would work too, but it would need a collection type this file does not use. The bound gives the same answer with two integers.

An orphan is a department whose parentId matches no entry. It is not an error; the walk simply stops there and the path starts at that department. So if dId 7 has parentId 9 and there is no department 9, getDepartmentPath(7) gives a one-element array holding department 7. A missing dId gives null, matching getDepartment. The array is sized after a first counting walk, like getDepartmentsOf counts before it allocates. A second walk then fills it from the end. Both walks do the same deterministic lookups, so they agree.

A worked example: take slots holding A (dId 1, parent 0), B (dId 2, parent 1) and C (dId 3, parent 2). Today, getting C's chain takes three getDepartment calls and three log lines in caller code. With the change, getDepartmentPath(3) returns [A, B, C] with no lookup logging. isDescendantOf(3, 1) is true because A appears before C in that path, and isDescendantOf(1, 3) is false. For a two-slot list holding X (dId 5, parent 6) and Y (dId 6, parent 5), getDepartmentPath(5) finds Y at depth 1. It then finds X again with the depth already at 2, so it returns null, and isDescendantOf(5, 6) is false instead of hanging.

isDescendantOf is strict: it checks every path entry except the last, so a department is never its own descendant. A department inside a cycle is reported as under nothing. I do not special-case ancestorId 0. Root membership is already covered by getRootDepartments, and a real department could carry dId 0 by default, so guessing would be wrong. The header comment gains a sentence about the new walk, since it describes the lookups the class offers.

Tests should pin down the chain order from root to leaf, the orphan case yielding a single element, and an unknown dId yielding null. They should also check that a self-parenting entry and a two-node loop both yield null rather than looping. isDescendantOf needs checks for direct parent, grandparent, self and the reverse direction. getDepartment should still return the first match for duplicate dIds, as before.

@@ -1,7 +1,8 @@
 /*
  * Flat array of departments whose tree shape comes from each department's parentId, with parentId
  * 0 marking root departments. Lookups scan the array in order and skip null slots. dump logs each
- * non-null department, and clone copies the array.
+ * non-null department, and clone copies the array. getDepartmentPath climbs parentIds from a
+ * department up to its topmost known ancestor, giving up when the parentIds form a loop.
  */
 package com.milalia.eptt.core.common;
 
@@ -39,6 +40,10 @@
      */
     public Department getDepartment(int dId) {
         DebugLog.debug1(8, "DL: getDepartment=", dId);
+        return findDepartment(dId);
+    }
+
+    private Department findDepartment(int dId) {
         for (int i = 0; i < departments.length; ++i) {
             if (departments[i] != null && departments[i].dId == dId) {
                 return departments[i];
@@ -46,6 +51,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the departments from the topmost known ancestor down to the department with the
+     * given dId, or null when no department has that dId or its parentIds form a loop. The walk
+     * stops at a parentId that matches no department, so an orphan starts its own path.
+     */
+    public Department[] getDepartmentPath(int dId) {
+        Department d = findDepartment(dId);
+        if (d == null) {
+            return null;
+        }
+
+        int depth = 1;
+        Department cur = d;
+        while (cur.parentId != 0) {
+            Department parent = findDepartment(cur.parentId);
+            if (parent == null) {
+                break;
+            }
+            // A chain without a loop can never be longer than the number of slots.
+            if (depth >= departments.length) {
+                return null;
+            }
+            depth++;
+            cur = parent;
+        }
+
+        Department[] path = new Department[depth];
+        cur = d;
+        for (int i = depth - 1; i >= 0; --i) {
+            path[i] = cur;
+            if (i > 0) {
+                cur = findDepartment(cur.parentId);
+            }
+        }
+
+        return path;
     }
 
     public Department[] getDepartmentsOf(int parentId) {
@@ -80,6 +123,25 @@
         return getDepartmentsOf(0);
     }
 
+    /**
+     * Returns true when the department with ancestorId lies anywhere above the department with
+     * dId. A department is not its own descendant.
+     */
+    public boolean isDescendantOf(int dId, int ancestorId) {
+        Department[] path = getDepartmentPath(dId);
+        if (path == null) {
+            return false;
+        }
+
+        for (int i = 0; i < path.length - 1; ++i) {
+            if (path[i].dId == ancestorId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public DepartmentList clone() {
         if (departments != null) {
